When a user closes the captcha, the login request always gets the same failure text, "captcha closed!". It reads the same whether they failed the puzzle several times or never tried it. An SDK error says nothing about earlier failed attempts either. A rejected validation with an empty validate string never reaches the request at all.

The close and error reports should say how many validations failed beforehand and give the SDK's message for the latest one. A passed validation or a delivered close report should start the count afresh. With no failures, both texts stay as they are, and codes -76 and -77 never change.

The request callback hears about a captcha in three ways: a verified result, a close failure with code -76, and an SDK error with code -77. The close failure is built from the constant text "captcha closed!", so it carries no trace of what happened on screen before it. Someone who dismisses the dialog at once and someone who fails the puzzle repeatedly and gives up produce identical reports. For anyone investigating abandoned logins, those are quite different situations.

The information does arrive; it is just dropped on the request side. onValidate receives result, validate and msg from the SDK, but the runnable it posts passes on only validate. onValidateResult then does nothing when that string is empty, which is probably the usual shape of a rejected attempt. So the outcome and the SDK's explanation are gone before anything that talks to the request could use them.

Reporting each rejected attempt straight to the request as a failure is tempting, but I think it is wrong. A rejected attempt is not the end of the captcha; the user can presumably try again, and a login request that has been told it failed would probably give up while the dialog is still open. The comment on onValidateResult says the request hears through the close or error paths in that case. I keep that contract and make those two reports richer.

The message text is the natural place for the detail. URSException.ofBisuness takes a code and a string here, and the -77 report already puts the SDK's code and msg into its string. New business codes for "closed after failures" would be a heavier choice, because any caller branching on -76 would stop recognising a close. Keeping both codes and adding a suffix leaves that branching intact.

The state is small: a count of failed validations and the msg of the latest one. I want it touched only on the handler's thread. I cannot assume the SDK callbacks arrive there, whereas the validation outcome, the error report and the close report all run there as posted work. So I hand result and msg to the runnable that is already posted for validate, and do the counting inside onValidateResult. That avoids locks and volatile fields, and the count and message always belong together.

Posting also gives the right order. A rejection that lands after a close but before its delayed report comes due is queued with an earlier due time, so it is counted before the report is built. The header describes that delay as 80 ms. A copy of the count taken at the moment of closing would miss such a rejection, so I build the text when the report runs.

Take a user who is rejected twice, the second time with msg "wrong order", and then closes the dialog. With the present lines the two rejections have empty validate strings and do nothing, and the request receives -76 with "captcha closed!". With the new lines the first rejection makes the count 1, the second makes it 2 and stores "wrong order", and the request receives -76 with "captcha closed! (failed validations=2, last failure=wrong order)".

For an error, take one rejection with an empty msg followed by code 501 and msg "timeout". Today the text is "captcha error code=501, msg=timeout", and afterwards it is "captcha error code=501, msg=timeout (failed validations=1)". The last-failure part is left out when the SDK gave no message, because a dangling label or the word null helps nobody. With no failures the suffix is the empty string, so both texts come out exactly as they do now.

The count needs a clear end. A validation whose result is "true" resets it, since the earlier failures were overcome and should not colour a later report. Delivering the close report resets it too, in case the same wrapper serves another round. I reset before calling onFailed, so a callback that starts something new from inside that call already meets a clean state. An error does not reset it, because a close may still follow, and that close should describe the same failures.

What counts as a failure should follow the test onValidate already uses: "true".equals(result) decides whether the pending close is cancelled, so anything else, null included, is a failed validation. A non-empty validate string still goes to onVerified whatever the result says, as it does today. I do not want this feature to change who receives a verified result. A "true" with an empty validate string resets the count and still yields no callback.

The one thing a caller could notice is the longer text. Code that compares the message for equality with "captcha closed!" would miss closes that follow a failure, and it still has to be checked whether anything does that; code -76 is the sturdier thing to test. The original wording stays at the front, so a prefix match keeps working. The comments on the validation, close and error methods need to describe the new behaviour, and so does the class comment.

A test should drive the wrapper with a handler whose queue it controls and pin down the exact strings. It needs a close with no failures, a close after two failures with a message, an error after a failure with an empty message, and a rejection that arrives between the close and its report. Two more cases cover the resets: failure, pass, then error gives the plain error text, and a second close after a reported one gives the plain close text. It should also assert that a rejection with an empty validate string causes no immediate callback.

@@ -5,6 +5,11 @@
  * successful validation cancels, so a close that arrives with a pass is not reported as a user
  * cancel. Once the handler is collected, no request callbacks are posted and only the listener is
  * told.
+ *
+ * Failed validations are not reported one by one. They are counted on the handler's thread and
+ * described in the message of the next close or error report, so that a user who gave up after
+ * several attempts can be told from one who never tried. A pass or a delivered close report starts
+ * the count again.
  */
 package com.netease.loginapi.captcha;
 
@@ -29,6 +34,15 @@
      * Set by onClose and read by onValidate to cancel the delayed close report.
      */
     public Runnable captchaUserCloseRunnable;
+    /**
+     * Validations failed since the last pass or close report. Only used on the handler's thread.
+     */
+    private int failedValidations;
+    /**
+     * SDK message of the latest failed validation, may be empty. Only used on the handler's thread.
+     */
+    private String lastFailureMsg;
+
     public CaptchaListenerWrapper(RequestVerifyCodeCallback requestVerifyCodeCallback, CaptchaListener captchaListener, Handler handler, String captureVersion) {
         this.captchaListenerRef = new WeakReference<>(captchaListener);
         this.handlerRef = new WeakReference<>(handler);
@@ -70,7 +84,8 @@
 
     /**
      * Only result "true" cancels the pending close report, so a failed validation still lets it
-     * fire. The validate string is posted in either case.
+     * fire. The outcome is posted in either case, so that a failure which arrives while a close
+     * report is pending is still described in it.
      */
     @Override
     public void onValidate(String result, String validate, String msg) {
@@ -78,7 +93,7 @@
             handlerRef.get().removeCallbacks(captchaUserCloseRunnable);
         }
         if (handlerRef.get() != null) {
-            handlerRef.get().post(() -> onValidateResult(validate));
+            handlerRef.get().post(() -> onValidateResult(result, validate, msg));
         }
         if (captchaListenerRef.get() != null) {
             captchaListenerRef.get().onValidate(result, validate, msg);
@@ -87,9 +102,16 @@
 
     /**
      * An empty validate string produces no callback, so the request hears only through the close
-     * or error paths.
+     * or error paths. Any result other than "true" is remembered for those reports.
      */
-    private void onValidateResult(String validate) {
+    private void onValidateResult(String result, String validate, String msg) {
+        if ("true".equals(result)) {
+            clearFailedValidations();
+        } else {
+            failedValidations++;
+            lastFailureMsg = msg;
+        }
+
         if (!TextUtils.isEmpty(validate) && mRequestVerifyCodeCallback != null) {
             CaptchaResult captchaResult = new CaptchaResult();
             captchaResult.validate = validate;
@@ -98,23 +120,48 @@
         }
     }
 
+    private void clearFailedValidations() {
+        failedValidations = 0;
+        lastFailureMsg = null;
+    }
+
     /**
-     * Reports the close as a URSException with business code -76.
+     * Suffix for a failure message, e.g. " (failed validations=2, last failure=wrong order)".
+     * Empty when no validation failed; the last failure is left out when the SDK gave no message.
+     */
+    private String describeFailedValidations() {
+        if (failedValidations == 0) {
+            return "";
+        }
+        String description = " (failed validations=" + failedValidations;
+        if (!TextUtils.isEmpty(lastFailureMsg)) {
+            description += ", last failure=" + lastFailureMsg;
+        }
+        return description + ")";
+    }
+
+    /**
+     * Reports the close as a URSException with business code -76. The message also describes the
+     * validations that failed before the close, which are then forgotten.
      */
     private void onUserClose() {
         if (mRequestVerifyCodeCallback != null) {
-            URSException ursException = URSException.ofBisuness(-76, "captcha closed!");
+            URSException ursException = URSException.ofBisuness(-76, "captcha closed!" + describeFailedValidations());
+            // 先清零再回调，避免影响回调中重新发起的验证
+            clearFailedValidations();
             mRequestVerifyCodeCallback.onFailed("captchaListener:onClose:", ursException);
         }
     }
 
     /**
      * Code -77 carries the SDK values in the message, e.g. code 501 and msg "timeout" give
-     * "captcha error code=501, msg=timeout".
+     * "captcha error code=501, msg=timeout". Earlier failed validations are described after that
+     * and stay counted, as a close may still follow.
      */
     private void onErrorResult(int code, String msg) {
         if (mRequestVerifyCodeCallback != null) {
-            URSException ursException = URSException.ofBisuness(-77, "captcha error code=" + code + ", msg=" + msg);
+            URSException ursException = URSException.ofBisuness(-77,
+                    "captcha error code=" + code + ", msg=" + msg + describeFailedValidations());
             mRequestVerifyCodeCallback.onFailed("captchaListener:onError:", ursException);
         }
     }
